Every instance of this filter popup reads and writes the same saved keys for repayment style, amount bounds and the toggle. The ordinary filter and the "294" filter therefore share one saved repayment style. Picking "multiple periods" in one of them saves it at once, and the other shows that choice the next time it is built. Callers need a way to give a popup its own saved selection when they create it. Popups created the way they are today must keep reading and writing exactly the keys they use now, so nothing already saved is lost.

The popup restores its state only at construction, in `initViews`. It reads `dlg_select_type` to choose among `selectNoLimit`, `selectSingleLimit` and `selectMultipleLimit`. It reads `select_limit_min` and `select_limit_max` to prefill the two amount fields, and `dlg_select_ti_e` into `tieSelected`. On the writing side, each select method stores its type under `dlg_select_type` at once. `collectParams` stores the bounds when the product is not "294", and it stores the toggle when it is. All of these key strings are fixed literals, so every instance of the class, whatever its product type or caller, shares one set of preferences.

Most of that sharing happens to be harmless, because the range keys are written only on the non-"294" path and the toggle key only on the "294" path. `dlg_select_type` is the exception. Both kinds of popup use it, and the select methods write it on every click, even if complete is never pressed. The list layout creates an ordinary popup and a "294" popup side by side, so a repayment style chosen in one leaks into the other. The leak probably shows the next time that layout is built, since restoring happens only in the constructor. The full-list activity uses the same keys as well, so its choice and the layout's ordinary choice also bleed into each other.

What I want is an opt-in namespace. A caller that wants an independent saved selection passes a prefix when it builds the popup, and every preference access of that instance goes through a key built from that prefix. A caller that passes nothing, which is every caller today, gets the unprefixed keys exactly as before.

I considered deriving the prefix from `productType` automatically. That would fix the "294" leak without touching any caller. But every user who already has a saved repayment style or toggle in the "294" popup would silently lose it, because the popup would start reading `294_dlg_select_type` and find nothing. Other code may also read these keys directly, which I would still have to check. Making the prefix explicit keeps today's stored data where it is and lets each caller decide when to move.

A setter called after construction does not work here either. By the time a caller could call it, `initViews` has already run, read the shared keys and prefilled the fields. The setter would then have to re-run the restore logic and undo the visual state it set up. The prefix therefore has to be known before `initViews` runs, which means a constructor parameter.

So I add a four-argument constructor taking `productType` and the prefix. The body that currently appears twice moves into it: the `super` call with `parent` and `MATCH_PARENT`, the field assignments and `initViews()`. The existing two- and three-argument constructors delegate to it with an empty prefix, and the two-argument one passes `null` for the product type. That keeps their behaviour identical, including the documented point that the two-argument form leaves `productType` null so the range inputs show. The comment about the superclass receiving `parent` as content moves with the `super` call, so it stays accurate. A null prefix is turned into an empty one, so careless callers get the shared keys rather than a "null_" namespace.

Key building lives in one small helper, `prefKey`. It returns the name unchanged when the prefix is empty, and otherwise the prefix, an underscore and the name. Checking with `TextUtils.isEmpty` matters, because a plain concatenation would turn an empty prefix into keys with a leading underscore. Those keys would differ from today's, which is exactly what must not happen for existing callers. `TextUtils` is already imported and used in `collectParams`, so nothing new is needed.

Each place that touches preferences then passes its key through the helper. In `initViews` that is the read of `dlg_select_type`, the two bound reads and the toggle read. I read the saved type once into a local instead of calling `getInt` three times in the if/else chain. That reads the same value and compares it to 0, 1 and 2 in the same order, so the outcome cannot change. In the three select methods it is the `putInt` of 0, 1 and 2. In `collectParams` it is the `putString` of the toggle on the "294" path and the four `putInt` calls for the bounds on the other path.

The defaults and formats stay as they are. The type still defaults to -1 and keeps the no-limit look, the bounds still default to -1 and empty fields still store -1, and the toggle is still a string. Only the key names change, and only for a popup given a prefix.

Reset needs no change of its own. It calls `selectNoLimit`, which now writes type 0 under the instance's own key. The comment on reset says it "also saves type 0", which stays true. The class header, however, lists the saved keys as if they were fixed, so I extend it to say they carry an optional prefix and underscore when one is given to the four-argument constructor.

Take a popup built with prefix "294" for the "294" product. Under the present lines, picking multiple periods writes 2 under `dlg_select_type`, and an ordinary popup built afterwards reads 2 and calls `selectMultipleLimit`. Under the new lines the same click writes 2 under `294_dlg_select_type`. The ordinary popup, built with the two-argument constructor, still reads `dlg_select_type`, finds whatever it saved itself, or -1 if nothing, and keeps its own look.

A second example covers bounds in a prefixed non-"294" popup with prefix "list". Entering 800 and 300 and pressing complete still swaps the fields to 300 and 800, and puts "300" and "800" into `resultParams`. The ints 300 and 800 now go to `list_select_limit_min` and `list_select_limit_max`, while `select_limit_min` and `select_limit_max` keep their old values. Building the popup again with the same prefix prefills 300 and 800. Building it without a prefix shows whatever the shared keys held.

A few edge cases need care. Two popups given the same prefix share state, which is intended because they are the same logical filter. A prefix that itself ends in an underscore gives a double underscore, which is still a valid, distinct key. Nothing about `resultParams`, the listeners, the dismissal path or the `NumberFormatException` early return changes. The map keys sent to callers, `repay_style`, `loan_limit_min`, `loan_limit_max` and `tjy_incre_quota`, are untouched, because they are the request contract rather than storage.

A test should pin down four things. The two- and three-argument constructors read and write exactly `dlg_select_type`, `select_limit_min`, `select_limit_max` and `dlg_select_ti_e`. A prefixed popup writes only the prefixed keys and leaves the shared ones alone after a select click and after complete. A prefixed popup restores its own saved type and bounds on construction. A null or empty prefix behaves exactly like no prefix.

@@ -4,7 +4,8 @@
  * "294", a single toggle held in `tieSelected`. The class extends PopupWindow, but its content
  * lives in a separate `limitPopup` created in `initViews`, and `show` displays that inner window.
  * Selections are saved in SharePManager under `dlg_select_type`,
- * `select_limit_min`/`select_limit_max` and `dlg_select_ti_e`, and `initViews` restores them at
+ * `select_limit_min`/`select_limit_max` and `dlg_select_ti_e`, each preceded by a prefix and an
+ * underscore when one is given to the four-argument constructor, and `initViews` restores them at
  * construction. Pressing complete fills the shared `resultParams` through `collectParams`, hands
  * the map to the item listener and dismisses the popup. Every dismissal then passes the same map
  * to the dismiss listener, which must already be set.
@@ -71,28 +72,50 @@
      */
     private PopupWindow limitPopup = null;
     String productType;
+    /**
+     * Prepended, with an underscore, to every preference key this popup reads or writes. Empty
+     * keeps the shared keys, which is what the two- and three-argument constructors use.
+     */
+    private String prefsPrefix = "";
 
     public ComprehensivePopupwindow(Activity act, View parent) {
+        this(act, parent, null, "");
+    }
+
+    /**
+     * A `productType` of "294" switches to the toggle section. The two-argument constructor leaves
+     * it null, so the range inputs show.
+     */
+    public ComprehensivePopupwindow(Activity act, View parent,String productType) {
+        this(act, parent, productType, "");
+    }
+
+    /**
+     * Like the three-argument constructor, but saves and restores the selection under keys that
+     * start with `prefsPrefix` and an underscore, so popups given different prefixes keep separate
+     * choices. A null or empty prefix uses the shared keys.
+     */
+    public ComprehensivePopupwindow(Activity act, View parent, String productType, String prefsPrefix) {
         // The superclass is given `parent` as its content, but all display goes through
         // `limitPopup`.
         super(parent, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         this.activity = act;
         this.context = parent.getContext();
         this.parent = parent;
+        this.productType = productType;
+        this.prefsPrefix = prefsPrefix == null ? "" : prefsPrefix;
         initViews();
     }
 
     /**
-     * A `productType` of "294" switches to the toggle section. The two-argument constructor leaves
-     * it null, so the range inputs show.
-     */
-    public ComprehensivePopupwindow(Activity act, View parent,String productType) {
-        super(parent, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        this.activity = act;
-        this.context = parent.getContext();
-        this.parent = parent;
-        this.productType = productType;
-        initViews();
+     * Returns the preference key for this popup: `name` itself when no prefix is set, otherwise the
+     * prefix, an underscore and `name`.
+     */
+    private String prefKey(String name) {
+        if (TextUtils.isEmpty(prefsPrefix)) {
+            return name;
+        }
+        return prefsPrefix + "_" + name;
     }
 
     public void setItemClickListener(OnPopItemClickListenner itemClickListener) {
@@ -166,16 +189,17 @@
         });
         // A stored type of 0, 1 or 2 is reapplied; the select methods also write it back. The
         // default -1 keeps the no-limit look with `repayStyle` 0.
-        if (SharePManager.getInstance().getInt("dlg_select_type", -1) == 0) {
+        int savedType = SharePManager.getInstance().getInt(prefKey("dlg_select_type"), -1);
+        if (savedType == 0) {
             selectNoLimit();
-        } else if (SharePManager.getInstance().getInt("dlg_select_type", -1) == 1) {
+        } else if (savedType == 1) {
             selectSingleLimit();
-        } else if (SharePManager.getInstance().getInt("dlg_select_type", -1) == 2) {
+        } else if (savedType == 2) {
             selectMultipleLimit();
         }
-        limitMin = SharePManager.getInstance().getInt("select_limit_min", -1);
-        limitMax = SharePManager.getInstance().getInt("select_limit_max", -1);
-        tieSelected = SharePManager.getInstance().getString("dlg_select_ti_e");
+        limitMin = SharePManager.getInstance().getInt(prefKey("select_limit_min"), -1);
+        limitMax = SharePManager.getInstance().getInt(prefKey("select_limit_max"), -1);
+        tieSelected = SharePManager.getInstance().getString(prefKey("dlg_select_ti_e"));
         // Stored bounds in the wrong order are shown swapped. For example, a min of 5000 and a max
         // of 1000 show 1000 as lowest and 5000 as highest.
         if (limitMin > limitMax && limitMin != -1 && limitMax != -1) {
@@ -311,7 +335,7 @@
         singleLimit_iv.setVisibility(View.GONE);
         singleLimit_tv.setText("单期");
         multipleLimit_tv.setText("多期");
-        SharePManager.getInstance().putInt("dlg_select_type", 0);
+        SharePManager.getInstance().putInt(prefKey("dlg_select_type"), 0);
     }
 
     private void selectSingleLimit() {
@@ -328,7 +352,7 @@
         multipleLimit_tv.setText("多期");
         multipleLimit_iv.setVisibility(View.GONE);
         noLimit_iv.setVisibility(View.GONE);
-        SharePManager.getInstance().putInt("dlg_select_type", 1);
+        SharePManager.getInstance().putInt(prefKey("dlg_select_type"), 1);
     }
 
     private void selectMultipleLimit() {
@@ -345,7 +369,7 @@
         singleLimit_tv.setText("单期");
         singleLimit_iv.setVisibility(View.GONE);
         noLimit_iv.setVisibility(View.GONE);
-        SharePManager.getInstance().putInt("dlg_select_type", 2);
+        SharePManager.getInstance().putInt(prefKey("dlg_select_type"), 2);
     }
 
     private Map<String, String> collectParams() {
@@ -354,7 +378,7 @@
         if ("294".equals(productType)) {
             resultParams.put("repay_style", String.valueOf(repayStyle));
             resultParams.put("tjy_incre_quota", tieSelected);
-            SharePManager.getInstance().putString("dlg_select_ti_e", tieSelected);
+            SharePManager.getInstance().putString(prefKey("dlg_select_ti_e"), tieSelected);
             return resultParams;
         }
         // An empty field gives -1; a non-empty field that is not a number throws
@@ -377,17 +401,17 @@
         // the int, or -1 when the field is empty, matching how `initViews` reads an unset bound.
         if (!TextUtils.isEmpty(lowest_value_ed.getText().toString().trim())) {
             resultParams.put("loan_limit_min", lowest_value_ed.getText().toString().trim());
-            SharePManager.getInstance().putInt("select_limit_min", Integer.parseInt(lowest_value_ed.getText().toString().trim()));
+            SharePManager.getInstance().putInt(prefKey("select_limit_min"), Integer.parseInt(lowest_value_ed.getText().toString().trim()));
         } else {
             resultParams.put("loan_limit_min", "");
-            SharePManager.getInstance().putInt("select_limit_min", -1);
+            SharePManager.getInstance().putInt(prefKey("select_limit_min"), -1);
         }
         if (!TextUtils.isEmpty(highest_value_ed.getText().toString().trim())) {
             resultParams.put("loan_limit_max", highest_value_ed.getText().toString().trim());
-            SharePManager.getInstance().putInt("select_limit_max", Integer.parseInt(highest_value_ed.getText().toString().trim()));
+            SharePManager.getInstance().putInt(prefKey("select_limit_max"), Integer.parseInt(highest_value_ed.getText().toString().trim()));
         } else {
             resultParams.put("loan_limit_max", "");
-            SharePManager.getInstance().putInt("select_limit_max", -1);
+            SharePManager.getInstance().putInt(prefKey("select_limit_max"), -1);
         }
         resultParams.put("repay_style", String.valueOf(repayStyle));
         return resultParams;
